The tide screen forgets the date the user chose. After a date is picked or typed, tapping the date button opens the picker at today's date again, so the user has to scroll back to where they were. Rotating the device or any other configuration change also recreates the screen and silently reloads today's tides. The screen should keep the last requested date: the picker should open on it, and a recreated screen should show the same date's records. If a typed date cannot be read back, the picker should fall back to today.

Right now `currentDate` is the single place where the screen remembers which date it is showing. The picker's `onDateSet` writes it, and so does the editor action when Enter or Done is pressed. `refreshTideInformation` receives it as its argument. Only the queries and the edit text read it, though. When the date button is clicked, the listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog always starts at today. The comment above those lines says so outright. It is documented, but it is still awkward: someone checking several days around a chosen date has to navigate away from today every time.

The second gap is in `onCreate`. It unconditionally does `currentDate = simpleDateFormat.format(new Date())` and then ends with the initial `refreshTideInformation(currentDate)`. The activity has no `onSaveInstanceState`, so when the system recreates it, for example on rotation, `currentDate` is reset to today. The first query then loads today's tides even though the user was looking at another day. The cause is the same in both cases: the chosen date lives only in a field that nothing preserves or feeds back into the UI.

Take an example. A user picks day 5, month index 2, year 2024, so `currentDate` becomes "05/03/2024" and the records for that day show. Today the user taps the button again and the dialog opens at the current date. If they rotate instead, the screen reloads for today's formatted date. After the change, the dialog opens at 5 March 2024 and a rotation reloads "05/03/2024".

For the picker, the natural fix is to derive its starting calendar from `currentDate` rather than from `Calendar.getInstance()`. I could add separate year, month and day fields and set them in `onDateSet`. That would create a second source of truth, and it would not cover the typed path, which only produces a string. Parsing `currentDate` back with the same `simpleDateFormat` keeps one field as the authority, and it covers both the picker and the typed input automatically. I put this in a small private method that returns a `Calendar`. The click listener then only changes the line that creates `mCurrentDate`. The year, month and day extraction after it stays as is, because it already reads from that calendar.

The typed path is where parsing gets delicate. `currentDate` can hold anything the user typed and confirmed, such as "abc" or "31/02/2024". The file's own comment says such text is queried as-is and simply finds no rows. In that case the picker should not open at some nonsense date or crash. I use `simpleDateFormat.parse(currentDate, position)` with a `ParsePosition`, which returns null on failure instead of throwing. I also compare the position's index with the string length, because `SimpleDateFormat` happily parses a valid prefix and ignores what follows. With trailing text like "05/03/2024 " the index stops at 10 while the length is 11, so the method falls back to today. Any failure returns a plain `Calendar.getInstance()`, which is exactly the old behaviour.

Leniency needs a decision too. By default `SimpleDateFormat` is lenient, so "31/02/2024" would roll over to 2 March 2024. The picker would then open on a date the user never asked for, and one whose query string differs from what was actually sent. I call `simpleDateFormat.setLenient(false)` in `onCreate`, before `currentDate` is first set. Leniency only affects parsing. Formatting a `Date` is unaffected, so the strings produced for today and for picked dates stay exactly as they are. Since nothing else in the activity parses with this formatter, the stricter setting only touches the new code. With it, "31/02/2024" yields null and the picker opens at today.

One leftover case: strict mode still accepts "5/3/2024", because a two-letter day field reads a single digit when a slash follows. The picker would open at 5 March 2024 while the query sent "5/3/2024" as typed and probably found nothing. I think opening at the date the user evidently meant is the helpful outcome, and I leave the typed query untouched. Normalising typed input is a separate concern and is not part of this request.

For recreation, I add `onSaveInstanceState`. It calls super and puts `currentDate` into the bundle under a private key constant. In `onCreate`, `currentDate` is still first set to today's formatted date. Then, if `savedInstanceState` is non-null, it is replaced with `savedInstanceState.getString(key, currentDate)`. Today's value serves as the default, so a bundle without the key still behaves as before. Because the initial `refreshTideInformation(currentDate)` runs after this, the restored date is what gets queried, and no change to `refreshTideInformation` itself is needed.

On a restored screen whose date has no data, the empty-result branch shows its toast again and clears the text. That is the same thing that happens today when the first load finds nothing, so I leave it alone. The edit text is an `EditText`, which probably saves and restores its own text through the framework. I do not set its text during the restore: the framework would overwrite it afterwards anyway, and the request does not ask for it.

The stored value is only the same "dd/MM/yyyy" string, or whatever the user typed, that already flows into queries. No persistent storage or database format is touched. The bundle lives only for the activity's lifetime. `TideActivity` still starts this screen with a plain intent carrying `cityId` and `cityName`. That launch path has no saved state, so a fresh start still loads today's date, and the existing test that checks the opened component class is unaffected.

Several comments become false and need mending. The header says the first load uses today's date; it now also covers the recreated case and mentions that the picker opens at the last requested date. The Javadoc on `currentDate` gains a sentence saying it survives recreation and seeds the picker. The comment in the click listener claiming the dialog always opens at today's date is replaced. The "Initial load for today's date" comment now mentions the restored date. The new `java.text.ParsePosition` import is the only extra dependency. Everything else, including `Calendar`, `Date` and `Bundle`, is already imported.

A test should pin down the following. After a date is picked and the activity is recreated, the query runs with the picked string, not today's. A `DatePickerDialog` opened after picking 5 March 2024 reports year 2024, month 2 and day 5. A confirmed typed value of "abc" or "31/02/2024" leaves the dialog opening at today. And a fresh launch without saved state still queries today's formatted date.

@@ -1,9 +1,10 @@
 /*
  * Shows the tide records for one city on one date. The city id and name come from the launching
- * intent, and the first load uses today's date. Later loads happen when a date is picked in the
+ * intent, and the first load uses today's date, or the last requested date when the activity is
+ * recreated after a configuration change. Later loads happen when a date is picked in the
  * dialog or typed and confirmed with Enter or Done. Both paths store the date in currentDate and
  * call refreshTideInformation. That method queries the database on the io scheduler and updates
- * the text on the main thread.
+ * the text on the main thread. The dialog opens at currentDate when it can be read back.
  */
 package com.ralralio.indiatidetimes.activities.tide;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,9 +49,15 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Last date requested; the picker and the typed input both overwrite it.
+     * Last date requested; the picker and the typed input both overwrite it. It is kept across
+     * recreation and the picker opens on it.
      */
     private String currentDate;
+
+    /**
+     * Instance state key for currentDate.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,14 @@
         // Falls back to city id 1 when the extra is absent.
         cityId = getIntent().getExtras().getInt("cityId",1);
         String cityName = getIntent().getExtras().getString("cityName","");
+        // Strict parsing only affects reading currentDate back for the picker; formatting is
+        // unchanged.
+        simpleDateFormat.setLenient(false);
         currentDate =  simpleDateFormat.format( new Date());
+        if (savedInstanceState != null) {
+            // Keeps the date the user was looking at instead of jumping back to today.
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate);
+        }
         setContentView(R.layout.tide_information_page);
         TextView cityNameText = findViewById(R.id.textView8);
         cityNameText.setText(cityName);
@@ -70,8 +85,9 @@
         dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // On click
-                // The dialog always opens at today's date, not at the last chosen one.
-                Calendar mCurrentDate = Calendar.getInstance();
+                // The dialog opens at the last requested date, or at today's date when that date
+                // cannot be read back.
+                Calendar mCurrentDate = calendarForCurrentDate();
                 int mYear = mCurrentDate.get(Calendar.YEAR);
                 int mMonth = mCurrentDate.get(Calendar.MONTH);
                 int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -110,7 +126,7 @@
             }
         });
 
-        // Initial load for today's date.
+        // Initial load for today's date, or for the restored date after recreation.
         refreshTideInformation(currentDate);
     }
 
@@ -153,4 +169,26 @@
     private void resetUI(){
         tideInfoTxt.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * Calendar for the last requested date, so the picker can open on it. A date that does not
+     * follow the pattern exactly, such as "abc", "31/02/2024" or text after the year, falls back
+     * to today.
+     */
+    private Calendar calendarForCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(currentDate, position);
+        if (parsed == null || position.getIndex() != currentDate.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
